When the cached texture file exists but cannot be decoded, for example because it is empty or cut short, loading fails with "decode failed", and fails again on every later attempt because the bad file stays in place. A load that meets such a file should discard it, fetch a fresh copy once and deliver that result, so the beauty effect recovers without the user clearing app data.

The load method decides between cache and network only by `cacheFile.exists()`. Existence says nothing about content: an empty or truncated `ali_white.png` passes the check and goes to `loadResFile`, where `BitmapFactory.decodeFile` returns null and the callback gets "decode failed". Nothing in that branch touches the file, so the next load finds it again, takes the same route and fails the same way. The download branch, which could repair the situation, is never reached while the bad file is there.

The point where the file is known to be bad is the null bitmap, so recovery belongs there. I could validate the file inside `load` before choosing a branch, but that means either decoding twice or reading image data on the calling thread, while the decode already runs on the thread pool. Instead I give `loadResFile` a second parameter, the directory to download into again, and let `load` pass the cache directory. The one-argument form stays and passes null, so a file that comes straight from a download is not fetched a second time. That bounds recovery to one download per load; without the distinction, a server copy that is itself broken would send us round in a loop.

Take a zero-byte `ali_white.png` in the cache directory. Today `exists()` is true, the bitmap is null and the callback receives "decode failed", on this load and on each one after it. With the new behaviour the null bitmap arrives together with a non-null `retryDir`, the file is deleted and `download(retryDir)` is posted to the main looper, so the caller hears the outcome of that download instead. If the same zero-byte content reaches the one-argument form, `retryDir` is null and the callback still receives "decode failed".

Deletion is part of the condition. If `delete()` returns false, the old failure is reported, because downloading over a file we cannot remove may not replace it. An exception from the deletion lands in the existing catch and is reported there. When the device is offline, the bad file is gone and the download fails; the next load then finds no file and goes to the network, which is still better than being stuck. Two overlapping loads can both see the bad file, and the one that loses the race to delete it may still report "decode failed"; I accept that. I post the download rather than start it on the pool thread because `load` probably runs on the main thread, and the request should start from the same place. Whether the downloader keeps its own record of finished files, and would skip a repeated request, still has to be checked.

A test should place an undecodable file in the cache directory and pin down that it is deleted, that exactly one download is requested for that directory and that no failure is reported before it ends. A second should feed an undecodable file through the one-argument form and expect "decode failed" with no new request. A valid cached file should still succeed without any download. The comments that describe the cache choice need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Loads one texture bitmap for the beauty effect, from a cache directory when the file is there
- * and otherwise after downloading it into that directory. Decoding runs on the AsyncTask thread
+ * and can be decoded, and otherwise after downloading it into that directory. A cached file that
+ * cannot be decoded is deleted and downloaded again once. Decoding runs on the AsyncTask thread
  * pool. Success and failure are posted through a main-looper Handler to the callback that load
  * stored. Download events reach this class as the downloader's listener and lead into the same
  * decode path.
@@ -54,19 +55,35 @@
     }
 
 
+    /**
+     * Decodes a file without a second attempt; a file that does not decode reports failure.
+     */
     private void loadResFile(String filePath) {
+        loadResFile(filePath, null);
+    }
+
+    /**
+     * Decodes filePath. When it does not decode and retryDir is not null, the file is deleted and
+     * downloaded again into retryDir; with a null retryDir the failure is reported at once.
+     */
+    private void loadResFile(String filePath, String retryDir) {
         // A null or empty path returns without posting, so the callback is never called.
         if (!TextUtils.isEmpty(filePath)) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Decoding runs on the AsyncTask thread pool. A null bitmap or an error
-                        // reports failure.
+                        // Decoding runs on the AsyncTask thread pool. An error reports failure, and
+                        // so does a null bitmap unless the file can be downloaded again.
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                         if (bitmap != null) {
                             mUIHandler.post(() -> {
                                 mCallback.onLoadSuccess(bitmap);
+                            });
+                        } else if (retryDir != null && new File(filePath).delete()) {
+                            // The bad file is gone, so a fresh copy can take its place.
+                            mUIHandler.post(() -> {
+                                download(retryDir);
                             });
                         } else {
                             mUIHandler.post(() -> {
@@ -86,14 +103,15 @@
 
     /**
      * Picks the cache directory through DirectorySupport; an existing file there is decoded
-     * directly, and otherwise it is downloaded into that directory.
+     * directly, and otherwise it is downloaded into that directory. An existing file that does not
+     * decode is replaced by a fresh download before any failure is reported, if it can be deleted.
      */
     public void load(Context context, ILoadCallback callback) {
         this.mCallback = callback;
         File cacheFileDir = DirectorySupport.findCachePath(context, "drabelor/texture");
         File cacheFile = new File(cacheFileDir, "ali_white.png");
         if (cacheFile.exists()) {
-            loadResFile(cacheFile.getAbsolutePath());
+            loadResFile(cacheFile.getAbsolutePath(), cacheFileDir.getAbsolutePath());
         } else {
             download(cacheFileDir.getAbsolutePath());
         }
